The login screen makes people type their full username, often a phone number or an email address, every time they sign in, even on a device where they have signed in before. The username field already supports completion but never offers anything. Usernames that have logged in successfully on this device should be suggested while typing, and on tapping the empty field, most recent first and limited to five. Picking one should lead straight to the password field. Failed attempts must not be remembered, and passwords must never be stored. The rest of the login flow should behave as it does now.

The username field is an AutoCompleteTextView, a widget whose whole point is to offer completions, yet the screen makes no use of that: it focuses the field, opens the keyboard, clears it on a button click and listens to its text and focus. Nothing gives it anything to suggest. Someone returning to this form has to enter the whole name again on a small keyboard, and one slip costs a round trip to the server and an error dialog. The widget is already in place, so what is missing is a source of names and the wiring around it.

The names worth offering are those that have logged in from this device. A name that was merely typed is no use, because suggesting it would bring old typos back. So I need three things: a small store that keeps its order, a point in the request chain where a name is known to be accepted, and an adapter on the field.

For storage I choose a private preference file that belongs to this feature alone. Putting the names beside the User through userStore looks tempting, since that is where a login is saved. But the remembered names probably have to outlive the current user, because they matter most after that user is gone. A separate file also leaves every existing stored format alone.

Order matters, because the most recent name is the likeliest one to be wanted. A string set in preferences would lose the order, so I store a JSON array in a single string. Joining with a separator would be shorter, but it relies on no username ever containing that separator, and JSON escaping removes the question. If the stored text cannot be parsed, the store returns an empty list: losing suggestions is acceptable, failing to open the login screen is not.

The ordering rule is a static function without any Android types in it. The name that just logged in goes first, an earlier occurrence of the same name is dropped, and the result stops at five. With meg and tom stored, a login by tom gives tom, meg. With a, b, c, d, e stored, a login by f gives f, a, b, c, d, while a login by c gives c, a, b, d, e and loses nobody. Names are compared exactly, because whether the server ignores case still has to be checked, and merging two names that are really different accounts would be worse than showing two similar rows.

Recording needs care about which name is meant. The obvious way is to read the username field when success arrives, but the field may have changed while the request was running. Credentials does not solve this either: it holds a CharSequence from the text stream, and that can be the live buffer of the field and not a copy. So I take a String at the moment the request starts and let the recording step close over that value.

Say the user submits meg and then types an extra x before the response comes back. Under the present lines nothing is remembered in any case. If I recorded the field on success, megx would be stored although it never logged in. With the name captured at the start, meg is stored. The same capture keeps two overlapping requests apart, since each one carries its own name, which a single field on the fragment would not guarantee.

I place the recording step after the captcha, user-lock, confirm and bind-phone handlers and just before the chain's last call. A login that succeeds only after one of those handlers has recovered it should count, and this position catches it as well as a login that goes through at once. An error that no handler recovers never reaches the step, so a wrong password or an unknown account leaves the list untouched. The step returns the same user object it receives, so whatever consumes the result gets what it gets today.

The captcha retry in that chain keeps building its own strings from credentials. I leave that alone deliberately: what is sent to the server is not the subject here, and altering the retry would be a separate behaviour change. The two extra statements around the chain are only the name captured before it and the recording at its end.

On the field itself I set the threshold to one character. The platform default is two, which is needlessly strict for at most five names. The stock ArrayAdapter filter matches beginnings without regard to case, so with meg@example.com and tom stored, typing M offers meg@example.com and typing t offers tom. Today neither keystroke offers anything. Typing a complete known name still shows that one row, which is harmless.

A threshold can never be lower than one, so an empty field would not show anything by itself. Tapping the empty field is the natural gesture of someone who expects their name to be there, so I open the list in that case. I guard this on the list having entries, otherwise a first-time user would get an empty popup. With text already in the field, a tap does nothing new and filtering stays in charge.

Choosing a suggestion fills the field through the widget's normal text change, so the existing username stream should see it just as it sees typing. The only useful next step is the password, so focus moves to passwordInput. That field is an AutoCompleteTextView as well, but it gets no adapter, and the store has no method that accepts a password.

The list is read whenever the view is set up, which is enough: a successful login finishes the activity, so there is no later moment on the same form where the list would be stale. The store gets the application context, so it holds no reference to an activity, while the adapter uses the activity for its theme. LoginTabFragment creates this fragment with a plain no-argument constructor, and that keeps working because nothing has to be passed in. One limit I accept for now is that a single name cannot be removed from the list; it only drops out once five newer ones have logged in.

Tests should first pin down the ordering function: an empty list, a repeated name moving to the front, a sixth name pushing out the oldest, and two names that differ only in case both staying. On a device I would check that an unparsable stored string gives an empty list, that a failed login stores nothing, that a login completed through a captcha stores its name, and that editing the field during a request does not alter the name that ends up stored. For the form, the cases are one typed character, a tap on the empty field with and without stored names, and focus landing on the password after a choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it wires the username and password fields, the clear buttons, the
  * password-visibility toggle and the login button into Rx streams, all built in onViewCreated.
+ * Usernames that logged in before are kept by RecentUsernames and suggested in the username field.
  * Text changes become Credentials, and login clicks pair with them to call AccountApi.login with a
  * chain of error handlers. Each result goes either to the success path, which saves the User and
  * finishes the activity, or to the error paths, which pick a dialog and move focus. onCreate must
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -38,6 +41,10 @@
 import com.meituan.passport.network.ServiceFactory;
 import com.meituan.passport.pojo.User;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +93,67 @@
         private Credentials(final CharSequence username, final CharSequence password) {
             this.username = username;
             this.password = password;
+        }
+    }
+
+    /**
+     * Usernames of successful logins on this device, most recent first, kept in a preference file
+     * of their own. Passwords are never stored here.
+     */
+    static class RecentUsernames {
+        private static final String PREFERENCES_NAME = "passport_recent_usernames";
+        private static final String KEY_USERNAMES = "usernames";
+        private static final int MAX_COUNT = 5;
+
+        private final SharedPreferences preferences;
+
+        RecentUsernames(final Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored usernames, or an empty list when there are none.
+         */
+        List<String> load() {
+            List<String> usernames = new ArrayList<>();
+            String stored = preferences.getString(KEY_USERNAMES, null);
+            if (stored == null) {
+                return usernames;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    usernames.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list only costs the suggestions; the next login writes a new one.
+                usernames.clear();
+            }
+            return usernames;
+        }
+
+        /**
+         * Stores the username as the most recent one.
+         */
+        void add(final String username) {
+            // The list is saved as a JSON array because a string set would lose the order.
+            JSONArray array = new JSONArray(promote(load(), username));
+            preferences.edit().putString(KEY_USERNAMES, array.toString()).apply();
+        }
+
+        /**
+         * Puts the username in front, drops its earlier occurrence and keeps at most MAX_COUNT
+         * entries, e.g. "tom" with [meg, tom] gives [tom, meg].
+         */
+        static List<String> promote(final List<String> usernames, final String username) {
+            List<String> result = new ArrayList<>();
+            result.add(username);
+            for (String known : usernames) {
+                if (result.size() < MAX_COUNT && !known.equals(username)) {
+                    result.add(known);
+                }
+            }
+            return result;
         }
     }
 
@@ -131,6 +199,27 @@
         ((InputMethodManager) usernameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(usernameInput, 0);
 
         final AutoCompleteTextView passwordInput = (AutoCompleteTextView) view.findViewById(R.id.password);
+
+        // The list is read once per view: a successful login finishes the activity, so it cannot
+        // grow while this form is still shown.
+        final RecentUsernames recentUsernames = new RecentUsernames(getActivity().getApplicationContext());
+        final List<String> usernames = recentUsernames.load();
+        ArrayAdapter<String> usernameAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, usernames);
+
+        // Suggestions start with the first typed character instead of the default second one.
+        usernameInput.setThreshold(1);
+        usernameInput.setAdapter(usernameAdapter);
+
+        // An empty field is below any threshold, so a tap on it opens the whole list.
+        usernameInput.setOnClickListener(input -> {
+            if (TextUtils.isEmpty(usernameInput.getText()) && !usernames.isEmpty()) {
+                usernameInput.showDropDown();
+            }
+        });
+
+        // After a username is picked only the password is left to enter.
+        usernameInput.setOnItemClickListener((parent, item, position, id) -> passwordInput.requestFocus());
 
         Observable<CharSequence> usernameChanges = RxTextView.a(usernameInput);
         Observable<CharSequence> passwordChanges = RxTextView.a(passwordInput);
@@ -215,8 +304,10 @@
         // the same login with the entered captchaCode. The lock, confirm and bind-phone handlers
         // each receive the error and the activity.
         Observable<Notification> loginResult =
-                loginRequests.h(credentials ->
-                        RequestHelper.withParams((requestParam, requestExtra) ->
+                loginRequests.h(credentials -> {
+                    // Copied now, because the field may be edited before the result arrives.
+                    final String submittedUsername = credentials.username.toString();
+                    return RequestHelper.withParams((requestParam, requestExtra) ->
                                 accountApi.login(credentials.username.toString(), credentials.password.toString(), "", requestParam, requestExtra))
                                 .f(e -> CaptchaDialogFragment.handleCaptchaError(e, getActivity(), captchaCode ->
                                         RequestHelper.withParams((requestParam, requestExtra) ->
@@ -224,8 +315,14 @@
                                 .f(e -> UserLockDialogFragment.handleUserLockError(e, credentials.username.toString(), getActivity()))
                                 .f(e -> YodaConfirmFragment.handleConfirmError(e, getActivity()))
                                 .f(e -> BindPhoneActivity.handleBindPhoneError(e, getActivity()))
-                                .f()
-                ).h();
+                                .e(user -> {
+                                    // Errors do not get here, so only accepted usernames are
+                                    // remembered, including those recovered by a handler above.
+                                    recentUsernames.add(submittedUsername);
+                                    return user;
+                                })
+                                .f();
+                }).h();
 
         //登录成功
         loginResult
